Program and verify chunks are sized from the MTU alone, and that goes wrong at both ends. With a large MTU such as 512 the chunk outgrows the one-byte length field, so the header misstates how much data follows. With an MTU below 23 the chunk length is zero and a transfer cannot advance. Chunks should always fit the length field, and an MTU below the BLE minimum should be treated as 23. A buffer offset that is negative or past the end should fail with an IndexOutOfBoundsException; today the length methods return a number for it. Results for MTUs from 23 to 262 must not change.

The chunk length comes from one expression: the MTU less three bytes for the ATT header and four for the frame header, rounded down to a multiple of 16, then limited by what is left in the buffer. Nothing bounds the result from above except the buffer, and nothing bounds it from below at all. updateMTU stores whatever it is given, and the mtu field is public, so any integer can reach that expression.

The upper end does the more serious harm. frame writes data.length into a single byte with a plain cast, and the comment beside it says the builders keep the value small through the MTU limit. That holds only while the MTU is modest. At MTU 512 the expression gives 505 / 16 * 16, which is 496, and the cast keeps the low eight bits, 0xF0. The frame then carries 496 bytes of data and announces 240. At MTU 263 the chunk is 256 bytes and the announced length is 0. A watch that trusts the header probably drops the surplus, while the sender believes it all arrived.

The largest multiple of 16 that one unsigned byte can hold is 240, so that is the ceiling I want. I prefer it to 255 because the class description promises program and verify data aligned to 16 bytes, and a 255-byte chunk would leave the next address misaligned for the chips whose address unit is 16. With the ceiling in place MTU 512 gives a 240-byte chunk and a length byte of 0xF0, which is now the truth. Widening the length field is not an option, since the frame layout is what the device parses.

At the lower end the integer division collapses. MTU 22 leaves 15 usable bytes, and 15 / 16 * 16 is 0. A sufficiently negative MTU even produces a negative length. ZyWatchManager asks for the program length and the verify length at its current position in the write buffer, and it probably advances by the answer, so a zero would leave it sending the same empty frame again and again.

I considered throwing from updateMTU for small values. BLE guarantees an ATT MTU of at least 23, though, so a smaller number is a bad report about the link and says nothing about what the link can carry. Treating it as 23 gives a 16-byte chunk in a 20-byte frame, which every link accepts, and the update can go on. An exception at that point would abort a transfer that has no real reason to fail.

I also want the limits applied where the chunk is sized, not where the MTU is stored. Because mtu is a public static field, code can assign it without going through updateMTU, and a clamp in the setter would miss that path. Keeping the setter as a plain assignment also means anyone reading the field back still sees the number that was passed in. The sizing rule goes into a small private helper, so both limits sit beside the arithmetic they protect.

The offset is the other input to the same calculation. When it lies past the end of the buffer, buffer.length - offset is negative and Math.min returns it: a 10-byte buffer with offset 12 yields -2, and a caller adding that to its position would step backwards. A negative offset makes the remainder larger than the buffer, so the length can promise bytes that do not exist. Neither has a sensible length, so I throw an IndexOutOfBoundsException that names the offset and the buffer size.

An offset equal to buffer.length is different. It is the natural position after the last chunk, and the present answer is 0. I keep that, because a loop may reasonably ask once more at the end, and an empty buffer at offset 0 falls under the same rule. The shorter final chunk stays as well: it is still whatever remains, even when that is not a multiple of 16.

For every MTU from 23 to 262 the new limits are inert. MTU 23 still gives 16 and MTU 100 still gives 80, while 262 leaves 255 usable bytes and already rounds down to 240. The visible differences are confined to MTUs outside that range and to offsets outside the buffer. Several comments need to follow: the class description should state the 240-byte ceiling and the floor of 23, and the remark at the length byte should credit the new ceiling instead of the MTU.

Tests should pin the boundaries with a buffer longer than 496 bytes: MTU 22 and 23 both give 16, and 262, 263 and 512 all give 240. For 512 the program frame should be 244 bytes long, with its second byte, read as unsigned, equal to 240. Offsets of -1 and buffer.length + 1 should throw, and buffer.length should return 0. Since the MTU is static state shared by every caller, each test has to put it back afterwards.

@@ -11,6 +11,7 @@
 /**
  * 手表OTA指令。每帧4字节头：指令、数据长度、地址低字节、地址高字节，后跟数据。
  * 地址以addressBase字节为单位；编程/校验数据按16字节对齐，整帧不超过MTU-3。
+ * 长度字段只有1字节，因此每帧数据最多240字节；MTU小于23时按23计算。
  */
 public class CommandUtil {
     public static final byte CMD_PROGRAM = (byte) 0x80;
@@ -21,6 +22,19 @@
     public static final byte CMD_ERASE_SOURCE = (byte) 0x86;
 
     /**
+     * Smallest ATT MTU a BLE link can have; chunks are never sized from less.
+     */
+    private static final int MIN_MTU = 23;
+    /**
+     * Program and verify chunks are a multiple of this many bytes, except the last one.
+     */
+    private static final int CHUNK_ALIGNMENT = 16;
+    /**
+     * Longest aligned chunk whose length still fits the one-byte length field: 240.
+     */
+    private static final int MAX_CHUNK_LENGTH = 0xFF / CHUNK_ALIGNMENT * CHUNK_ALIGNMENT;
+
+    /**
      * Default BLE ATT MTU; frames built before updateMTU is called use it.
      */
     public static int mtu = 23;
@@ -29,6 +43,10 @@
      */
     public static int addressBase = 4;
 
+    /**
+     * Stores the MTU as given. Program and verify chunks treat a value below 23 as 23, and stop
+     * growing at 240 bytes however large the value is.
+     */
     public static void updateMTU(int mtu) {
         CommandUtil.mtu = mtu;
     }
@@ -64,11 +82,26 @@
         return frame(CMD_ERASE_SOURCE, addr, new byte[]{(byte) blocks, (byte) (blocks >> 8), flag});
     }
 
+    /**
+     * Length of the chunk that starts at offset; 0 when offset is exactly the end of the buffer.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or past the end of the buffer
+     */
     public static int getProgrammeLength2(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " is outside the buffer of " + buffer.length + " bytes");
+        }
+        // The last chunk is whatever remains, so it can be shorter or not a multiple of 16.
+        return Math.min(maxChunkLength(), buffer.length - offset);
+    }
+
+    private static int maxChunkLength() {
         // Three bytes are kept for the ATT header and four for the frame header, then rounded down
-        // to 16: MTU 23 gives 16 bytes, MTU 100 gives (100 - 7) / 16 * 16 = 80. The last chunk is
-        // whatever remains, so it can be shorter or not a multiple of 16.
-        return Math.min((mtu - 3 - 4) / 16 * 16, buffer.length - offset);
+        // to 16: MTU 23 gives 16 bytes, MTU 100 gives (100 - 7) / 16 * 16 = 80. From MTU 263 on
+        // the result would no longer fit the length byte, so it stays at 240.
+        int available = Math.max(mtu, MIN_MTU) - 3 - 4;
+        return Math.min(available / CHUNK_ALIGNMENT * CHUNK_ALIGNMENT, MAX_CHUNK_LENGTH);
     }
 
     public static byte[] getProgrammeCommand2(int addr, byte[] buffer, int offset) {
@@ -96,8 +129,8 @@
         int unit = addr / addressBase;
         byte[] frame = new byte[4 + data.length];
         frame[0] = cmd;
-        // The length byte holds data.length; builders here keep it small through the MTU limit or
-        // a three-byte payload.
+        // The length byte holds data.length as an unsigned value; builders here keep it in range
+        // through MAX_CHUNK_LENGTH, a three-byte payload or an empty one.
         frame[1] = (byte) data.length;
         frame[2] = (byte) unit;
         frame[3] = (byte) (unit >> 8);
